Many palette colours in AppColor can be reached under a second name that differs only in letter case. Those second names are meant to be aliases, but each one is stored as a separate copy when the object is created. The palette therefore holds the same colours twice, and every alias has to be declared below its source. Make the second names nothing more than names: no stored value of their own and no dependence on declaration order. Every existing name, JVM getter name and colour must stay as it is, and the comments must describe the new behaviour.

AppColor exposes many colours under two names that differ only in case, such as Color636 and color636, or black and Black. The second name exists because the screens spell the same colour both ways. It should carry no information beyond "this is that other entry".

The present lines do more than that. An alias such as `val color636 = Color636` is an ordinary property with an initializer, so it gets a backing field of its own. When the object is created, the initializer reads Color636 and stores the result a second time. There are 65 such aliases, counting Black, Transparent and White, so there are 65 fields whose only content repeats another field.

The second consequence is ordering. Property initializers in a Kotlin object run from top to bottom, so an alias can only copy an entry that has already been set. The comment above the lower-case aliases says exactly this and asks the maintainer to keep each alias below its source. The file header repeats the rule. A palette of constants should not need such a rule, and it prevents anyone from arranging the names in a more readable order.

I should be fair about how bad a violation is. If someone moves `val color003 = Color003` above Color003, the compiler normally rejects the direct reference to a property that is not initialized yet. A qualified reference through the object's name could get past that check and read the field's default. So the usual cost is a build error and an awkward constraint, not a wrong colour on a screen. The reason for the change is that the copies serve no purpose, not that a colour is wrong today.

The fix is to give every alias a getter and no initializer: `val color636 get() = Color636`. Such a property has no backing field, because nothing in it refers to one. Reading it calls the getter, which reads the source entry and returns its value. By the time any caller can read an alias through the finished object, all the source entries have been set, so the position of the alias within the object no longer matters.

Take color636 as a worked example. Its source is `Color(0xFF363636)`. Under the present lines, object creation stores that colour in Color636, stores it again in color636, and a caller reads the second copy. Under the new lines it is stored once in Color636, and a read of color636 returns that stored value. The caller receives 0xFF363636 in both cases. White behaves the same way: its source is `Color(0xFFFFFFFF)`, and both forms return opaque white.

The other example is declaration order. With the present form, placing `color636` directly above Color636 does not work, because the initializer would need a value that does not exist yet. With the getter, the same placement compiles and returns 0xFF363636, since the body runs only when someone reads the property. I leave the aliases where they are, though, because moving them is a separate matter of taste.

I considered removing one spelling of each pair, which would be the most thorough cleanup. That would break callers: the web view screen reads `AppColor.colorAEFF`, while the notification permission dialog reads `AppColor.Color3FE`, so both styles are in use. Repeating the ARGB literal in each alias would remove the ordering constraint too, but then the two names of one colour could drift apart. That is worse than what exists now. The getter keeps a single literal per colour and keeps both names.

The `@get:JvmName` annotations have to stay. The existing comment explains that black and Black would otherwise end up with the same JVM getter, and giving the aliases getter bodies does not change that. The annotation targets the getter, so it applies equally to an explicit one. I keep every JVM name string unchanged, so code that is already compiled against these getters should still link. The fields that disappear are private to the object, so ordinary callers cannot have been using them.

I leave the type of each alias to be inferred, as it is today. This is useful here, because the two names differ only in the case of one letter and a slip such as `val color636 get() = color636` is easy to make. With an explicit `Color` type that line would compile and recurse until the stack overflows. With an inferred type, the compiler has to resolve the property in order to find its own type, and it reports an error. The short form is therefore also the safer one.

The runtime cost is negligible. A read through an alias gains one trivial getter call, which the runtime or the shrinker can probably inline. There is one subtle point with Compose: its compiler plugin can treat a plain stored val as static when it is passed to a composable, and it probably does not do so for a custom getter. In that case the parameter is compared on recomposition. The compared Color is equal every time, so skipping still works and nothing is drawn differently.

Several comments become false and have to change along with the code. The file header says the second names copy earlier entries and rely on initialization order. The object's KDoc says each read returns a stored value, which is too strong once the aliases store nothing. The notes on white and on the literal block both describe copying. The long note above the lower-case aliases needs the largest rewrite, because it currently states a placement rule that no longer exists. I replace that rule with a short warning that a plain `=` would bring the stored copy back.

Some things should deliberately stay as they are. The note about distinct JvmName values for new aliases is still correct, so I leave it alone. The black_0d7 entry mentioned there is a separate colour with a different alpha, not a second name, so it should remain a stored value. The source entries also remain plain vals, since they are the single place where each colour is built.

A test for this should pin equality between each alias and its source, for example that `AppColor.color636` equals `AppColor.Color636` and that `AppColor.Black` equals `AppColor.black`. Checking every pair is worthwhile, because the likeliest mistake in a rewrite like this is pointing an alias at a neighbouring entry. A reflective check that the object has no field for an alias such as color636 would cover the storage side. The two callers I mentioned need no change, but a full build is still the right way to confirm that every other use compiles.

@@ -1,9 +1,8 @@
 /*
  * Holds the app's fixed palette as Compose Color values in one singleton: single colours, two-stop
  * gradient lists, and second names for many of the single colours. Every value is built once, from
- * an ARGB literal or a Compose Color constant, and never changes afterwards. The second names copy
- * entries declared above them, so they rely on the object setting its properties from top to
- * bottom.
+ * an ARGB literal or a Compose Color constant, and never changes afterwards. The second names hold
+ * no value of their own: each one reads the entry it stands for, wherever the two are declared.
  */
 package co.garrebex.weather_radar.ui.theme
 
@@ -11,7 +10,7 @@
 
 /**
  * A Kotlin object has exactly one instance, created on first access, so every AppColor.<name> read
- * returns the same stored value and nothing here can be swapped per screen.
+ * returns the same colour every time and nothing here can be swapped per screen.
  */
 object AppColor {
     /**
@@ -26,13 +25,13 @@
     val background = Color(0xFF171717)
     val transparent = Color.Transparent
     /**
-     * Equal to Color.White, and the White alias below copies this value.
+     * Equal to Color.White, and the White alias below reads this value.
      */
     val white = Color(0xFFFFFFFF)
     val grey = Color(0xFF393939)
     /**
-     * Editing a literal in this block also changes its lower-cased alias, because the alias copies
-     * this value at start-up rather than holding a literal of its own.
+     * Editing a literal in this block also changes its lower-cased alias, because the alias reads
+     * this value on every access rather than holding a colour of its own.
      */
     val Color636 = Color(0xFF363636)
     val Color39E = Color(0xFFFFA39E)
@@ -178,82 +177,82 @@
      * entry above with the other case. Kotlin would give black and Black the same JVM getter,
      * so these getters are renamed.
      */
-    @get:JvmName("getBlackAlias") val Black = black
-    @get:JvmName("getTransparentAlias") val Transparent = transparent
-    @get:JvmName("getWhiteAlias") val White = white
-    /**
-     * Each alias is a plain val set once from the entry it names, so it must stay below that
-     * entry: an object sets its properties top to bottom, and an alias moved above its source
-     * would read the field before it is assigned.
-     */
-    @get:JvmName("getcolor003Alias") val color003 = Color003
-    @get:JvmName("getcolor021Alias") val color021 = Color021
-    @get:JvmName("getcolor02BAlias") val color02B = Color02B
-    @get:JvmName("getcolor0FEAlias") val color0FE = Color0FE
-    @get:JvmName("getcolor0FFAlias") val color0FF = Color0FF
-    @get:JvmName("getcolor102BAlias") val color102B = Color102B
-    @get:JvmName("getcolor1FFAlias") val color1FF = Color1FF
-    @get:JvmName("getcolor22DAlias") val color22D = Color22D
-    @get:JvmName("getcolor24CAlias") val color24C = Color24C
-    @get:JvmName("getcolor2FBAlias") val color2FB = Color2FB
-    @get:JvmName("getcolor2FFAlias") val color2FF = Color2FF
-    @get:JvmName("getcolor32CAlias") val color32C = Color32C
-    @get:JvmName("getcolor32FDAlias") val color32FD = Color32FD
-    @get:JvmName("getcolor331Alias") val color331 = Color331
-    @get:JvmName("getcolor39EAlias") val color39E = Color39E
-    @get:JvmName("getcolor3B9Alias") val color3B9 = Color3B9
-    @get:JvmName("getcolor3F7Alias") val color3F7 = Color3F7
-    @get:JvmName("getcolor3FFAlias") val color3FF = Color3FF
-    @get:JvmName("getcolor41DAlias") val color41D = Color41D
-    @get:JvmName("getcolor4DEAlias") val color4DE = Color4DE
-    @get:JvmName("getcolor4EBAlias") val color4EB = Color4EB
-    @get:JvmName("getcolor603Alias") val color603 = Color603
-    @get:JvmName("getcolor634Alias") val color634 = Color634
-    @get:JvmName("getcolor636Alias") val color636 = Color636
-    @get:JvmName("getcolor6EBAlias") val color6EB = Color6EB
-    @get:JvmName("getcolor6FFAlias") val color6FF = Color6FF
-    @get:JvmName("getcolor732Alias") val color732 = Color732
-    @get:JvmName("getcolor7F6Alias") val color7F6 = Color7F6
-    @get:JvmName("getcolor805Alias") val color805 = Color805
-    @get:JvmName("getcolor80DAlias") val color80D = Color80D
-    @get:JvmName("getcolor860Alias") val color860 = Color860
-    @get:JvmName("getcolor88CAlias") val color88C = Color88C
-    @get:JvmName("getcolor91EAlias") val color91E = Color91E
-    @get:JvmName("getcolor959Alias") val color959 = Color959
-    @get:JvmName("getcolorA45Alias") val colorA45 = ColorA45
-    @get:JvmName("getcolorA5DAlias") val colorA5D = ColorA5D
-    @get:JvmName("getcolorA9EAlias") val colorA9E = ColorA9E
-    @get:JvmName("getcolorAA1Alias") val colorAA1 = ColorAA1
-    @get:JvmName("getcolorAEFFAlias") val colorAEFF = ColorAEFF
-    @get:JvmName("getcolorB14Alias") val colorB14 = ColorB14
-    @get:JvmName("getcolorB9AAlias") val colorB9A = ColorB9A
-    @get:JvmName("getcolorC0EAlias") val colorC0E = ColorC0E
-    @get:JvmName("getcolorC0FFAlias") val colorC0FF = ColorC0FF
-    @get:JvmName("getcolorC11Alias") val colorC11 = ColorC11
-    @get:JvmName("getcolorC38Alias") val colorC38 = ColorC38
-    @get:JvmName("getcolorC48Alias") val colorC48 = ColorC48
-    @get:JvmName("getcolorC6FFAlias") val colorC6FF = ColorC6FF
-    @get:JvmName("getcolorC8CAlias") val colorC8C = ColorC8C
-    @get:JvmName("getcolorCFFAlias") val colorCFF = ColorCFF
-    @get:JvmName("getcolorD00Alias") val colorD00 = ColorD00
-    @get:JvmName("getcolorD4FAlias") val colorD4F = ColorD4F
-    @get:JvmName("getcolorDF7Alias") val colorDF7 = ColorDF7
-    @get:JvmName("getcolorE0DAlias") val colorE0D = ColorE0D
-    @get:JvmName("getcolorEE7Alias") val colorEE7 = ColorEE7
-    @get:JvmName("getcolorEEBAlias") val colorEEB = ColorEEB
-    @get:JvmName("getcolorEFFAlias") val colorEFF = ColorEFF
-    @get:JvmName("getcolorF05Alias") val colorF05 = ColorF05
-    @get:JvmName("getcolorF1FAlias") val colorF1F = ColorF1F
-    @get:JvmName("getcolorF2FDAlias") val colorF2FD = ColorF2FD
-    @get:JvmName("getcolorF3BAlias") val colorF3B = ColorF3B
-    @get:JvmName("getcolorFA5Alias") val colorFA5 = ColorFA5
+    @get:JvmName("getBlackAlias") val Black get() = black
+    @get:JvmName("getTransparentAlias") val Transparent get() = transparent
+    @get:JvmName("getWhiteAlias") val White get() = white
+    /**
+     * Each alias is a getter without a backing field, so it returns whatever the entry it names
+     * holds and may be declared above or below that entry. Keep the get() form for new aliases: a
+     * plain = would store a second copy and tie the alias to the declaration order again.
+     */
+    @get:JvmName("getcolor003Alias") val color003 get() = Color003
+    @get:JvmName("getcolor021Alias") val color021 get() = Color021
+    @get:JvmName("getcolor02BAlias") val color02B get() = Color02B
+    @get:JvmName("getcolor0FEAlias") val color0FE get() = Color0FE
+    @get:JvmName("getcolor0FFAlias") val color0FF get() = Color0FF
+    @get:JvmName("getcolor102BAlias") val color102B get() = Color102B
+    @get:JvmName("getcolor1FFAlias") val color1FF get() = Color1FF
+    @get:JvmName("getcolor22DAlias") val color22D get() = Color22D
+    @get:JvmName("getcolor24CAlias") val color24C get() = Color24C
+    @get:JvmName("getcolor2FBAlias") val color2FB get() = Color2FB
+    @get:JvmName("getcolor2FFAlias") val color2FF get() = Color2FF
+    @get:JvmName("getcolor32CAlias") val color32C get() = Color32C
+    @get:JvmName("getcolor32FDAlias") val color32FD get() = Color32FD
+    @get:JvmName("getcolor331Alias") val color331 get() = Color331
+    @get:JvmName("getcolor39EAlias") val color39E get() = Color39E
+    @get:JvmName("getcolor3B9Alias") val color3B9 get() = Color3B9
+    @get:JvmName("getcolor3F7Alias") val color3F7 get() = Color3F7
+    @get:JvmName("getcolor3FFAlias") val color3FF get() = Color3FF
+    @get:JvmName("getcolor41DAlias") val color41D get() = Color41D
+    @get:JvmName("getcolor4DEAlias") val color4DE get() = Color4DE
+    @get:JvmName("getcolor4EBAlias") val color4EB get() = Color4EB
+    @get:JvmName("getcolor603Alias") val color603 get() = Color603
+    @get:JvmName("getcolor634Alias") val color634 get() = Color634
+    @get:JvmName("getcolor636Alias") val color636 get() = Color636
+    @get:JvmName("getcolor6EBAlias") val color6EB get() = Color6EB
+    @get:JvmName("getcolor6FFAlias") val color6FF get() = Color6FF
+    @get:JvmName("getcolor732Alias") val color732 get() = Color732
+    @get:JvmName("getcolor7F6Alias") val color7F6 get() = Color7F6
+    @get:JvmName("getcolor805Alias") val color805 get() = Color805
+    @get:JvmName("getcolor80DAlias") val color80D get() = Color80D
+    @get:JvmName("getcolor860Alias") val color860 get() = Color860
+    @get:JvmName("getcolor88CAlias") val color88C get() = Color88C
+    @get:JvmName("getcolor91EAlias") val color91E get() = Color91E
+    @get:JvmName("getcolor959Alias") val color959 get() = Color959
+    @get:JvmName("getcolorA45Alias") val colorA45 get() = ColorA45
+    @get:JvmName("getcolorA5DAlias") val colorA5D get() = ColorA5D
+    @get:JvmName("getcolorA9EAlias") val colorA9E get() = ColorA9E
+    @get:JvmName("getcolorAA1Alias") val colorAA1 get() = ColorAA1
+    @get:JvmName("getcolorAEFFAlias") val colorAEFF get() = ColorAEFF
+    @get:JvmName("getcolorB14Alias") val colorB14 get() = ColorB14
+    @get:JvmName("getcolorB9AAlias") val colorB9A get() = ColorB9A
+    @get:JvmName("getcolorC0EAlias") val colorC0E get() = ColorC0E
+    @get:JvmName("getcolorC0FFAlias") val colorC0FF get() = ColorC0FF
+    @get:JvmName("getcolorC11Alias") val colorC11 get() = ColorC11
+    @get:JvmName("getcolorC38Alias") val colorC38 get() = ColorC38
+    @get:JvmName("getcolorC48Alias") val colorC48 get() = ColorC48
+    @get:JvmName("getcolorC6FFAlias") val colorC6FF get() = ColorC6FF
+    @get:JvmName("getcolorC8CAlias") val colorC8C get() = ColorC8C
+    @get:JvmName("getcolorCFFAlias") val colorCFF get() = ColorCFF
+    @get:JvmName("getcolorD00Alias") val colorD00 get() = ColorD00
+    @get:JvmName("getcolorD4FAlias") val colorD4F get() = ColorD4F
+    @get:JvmName("getcolorDF7Alias") val colorDF7 get() = ColorDF7
+    @get:JvmName("getcolorE0DAlias") val colorE0D get() = ColorE0D
+    @get:JvmName("getcolorEE7Alias") val colorEE7 get() = ColorEE7
+    @get:JvmName("getcolorEEBAlias") val colorEEB get() = ColorEEB
+    @get:JvmName("getcolorEFFAlias") val colorEFF get() = ColorEFF
+    @get:JvmName("getcolorF05Alias") val colorF05 get() = ColorF05
+    @get:JvmName("getcolorF1FAlias") val colorF1F get() = ColorF1F
+    @get:JvmName("getcolorF2FDAlias") val colorF2FD get() = ColorF2FD
+    @get:JvmName("getcolorF3BAlias") val colorF3B get() = ColorF3B
+    @get:JvmName("getcolorFA5Alias") val colorFA5 get() = ColorFA5
     /**
      * A new alias needs its own distinct JvmName as well, because two getters with the same JVM
      * name in one class fail to compile, and a second val with an existing Kotlin name is rejected
      * too. The black_0d7 copy after this block keeps red, green and blue at zero and replaces only
      * the alpha.
      */
-    @get:JvmName("getcolorFFFAlias") val colorFFF = ColorFFF
+    @get:JvmName("getcolorFFFAlias") val colorFFF get() = ColorFFF
     /**
      * Black at 70% alpha (0d7 reads 0.7).
      */
